The rail-map menu can only sit in the bottom-left corner. The closed menu icon is pinned 1dp from the left edge, and the open bar of five buttons always starts at x = 0. A screen that keeps other controls in that corner, or a user who holds the phone in the right hand, cannot move it.

Add an option that places both the menu icon and the open bar in the bottom-right corner. Taps there must map to the same buttons. The default layout and the existing tap codes must not change.

In the open state, beginPlot lays out the bar entirely in absolute x values that start at zero. The background rectangle goes from 0 to lv_Menu_Width. The four dividers sit at lv_X1, 2·lv_X1, 3·lv_X1 and 4·lv_X1. Each icon is centred at an odd multiple of lv_X3. Each label starts at a fixed dp offset from its cell's left edge, and each hit rectangle spans two lv_X3 widths, starting at 0 for the recent cell. In the closed state, the menu icon's matrix translation and v_Menu_Rect both use lv_Padding, which is 1dp, as their left edge. Nothing in either branch knows about a horizontal origin, so the menu is welded to the left edge of the background.

The class comment already says the result-list icon sits at the right edge, and lv_BK_Width is read at the top of beginPlot. So the width needed to anchor something on the right is already there; only the menu never uses it. The hit rectangles are built from the same coordinates as the drawing, and hitTest compares taps against those stored rectangles. Any repositioning therefore has to shift drawing and rectangles together, or taps will land on the wrong button.

My approach is one new boolean field, v_Align_Right, with a public setter setMenuAlignRight. The constructor sets it to false, next to the other defaults, so a decorate built the way the fragments build it keeps today's layout. The setter only records the choice, like setMenuOpenStatus and setMenuMode. The next beginPlot picks it up, which fits how those two setters are documented.

In the open branch I compute a single left edge for the bar, lv_Menu_Left, right before the background is drawn. I then add it to every x that the bar uses:
- both ends of DrawRect,
- all four divider lines,
- the five icon left positions,
- the five label x positions,
- the left and right of all five hit rectangles.

lv_X1 and lv_X3 stay cell-relative, so the existing arithmetic and the comments describing it still read naturally as "counted from the bar's left edge".

I considered mirroring the button order so that recent would sit nearest the right edge. I rejected it. It would change which cell gives which code and would need a second set of centre formulas. A single offset keeps the order, codes and proportions exactly as today.

I also considered putting the offset into the drawing matrices only. That does not work, because the matrices move only bitmaps. DrawRect, DrawLine, DrawText and the RectF hit areas take plain coordinates, so the offset has to be added in each of those places explicitly.

For the right-aligned bar, lv_Menu_Left is lv_BK_Width minus lv_Menu_Width. The bar is a fixed 300dp, though, and a narrow view could be smaller than that. The plain difference would then go negative and push the recent button off the left side. So I clamp it with Math.max(0, …). On a background narrower than the bar, a right-aligned bar falls back to starting at 0 and overflows on the right, exactly as a left-aligned one already does. For the left-aligned case lv_Menu_Left is simply 0, so every expression reduces to today's values.

In the closed state I add lv_Left. It is lv_Padding by default, or lv_BK_Width − lv_Padding − lv_Ico_Width when right-aligned, so the icon keeps the same 1dp gap from the right edge that it has from the left today. Both the matrix translation and v_Menu_Rect use lv_Left, so the tap area follows the icon.

The result-list icon already hugs the right edge, and I leave it where it is. It is probably placed near the top, well clear of the bottom corner. On a very short view the two icons could come close, and that still has to be checked.

hitTest itself needs no code change, because it only reads the rectangles. The tie-break note in its comment says x = 2·lv_X3 gives 11. That is only true when the bar starts at 0, so I restate it as 2·lv_X3 past the bar's left edge.

Several other comments become false and need rewording along the same lines:
- the class comment, which calls the menu bottom-left,
- the layout comment listing divider and centre positions as absolute pixels,
- the recent icon's centre,
- the recent label's x,
- the recent cell's range,
- the limit cell's range,
- the closed-state comment saying the icon sits 1dp from the left edge,
- the constructor's description of the initial state.

Take an example where 300dp converts to 900 px and the background is 1000 px wide. Today, and with the default setting after the change, the recent rectangle spans x 0 to 180 and the limit rectangle 720 to 900. A tap at x = 950 inside the bar's height returns 0, and a tap at x = 50 returns 11. With right alignment, lv_Menu_Left is 100. The recent rectangle becomes 100 to 280, the limit rectangle 820 to 1000, and the dividers move to 280, 460, 640 and 820. The tap at x = 950 now returns 12 and the tap at x = 50 returns 0.

With the same density (1dp = 3 px) and a 60 px menu icon, the closed icon today spans x 3 to 63. Right-aligned, lv_Left is 1000 − 3 − 60 = 937, so the icon and v_Menu_Rect span 937 to 997. If the background were only 800 px wide, the clamp would keep the open bar at 0 to 900 rather than −100 to 800.

The fragments create the menu, then call setParent, setMenuOpenStatus and setMenuMode. None of them call the new setter, so they keep the left layout. The existing test opens a freshly built decorate and expects hitTest(2, SIZE − 8) to return 11. Under the default, lv_Menu_Left is 0, the recent rectangle still starts at 0, and the result is still 11.

A test should pin the right-aligned behaviour:
- after setMenuAlignRight(true), an open bar gives 12 near the right edge at the same height and 0 near x = 2;
- a background narrower than 300dp still gives 11 at x = 2;
- in the closed state, a point just inside the right edge near the bottom gives 1, while x = 2 gives 0.

@@ -1,5 +1,6 @@
 /*
- * Paints a bottom-left menu over the rail map and maps taps on it back to action codes. beginPlot
+ * Paints a menu over the rail map, in the bottom-left corner by default or the bottom-right one
+ * when right alignment is asked for, and maps taps on it back to action codes. beginPlot
  * draws the wrapped plot, then draws one of two states and stores each drawn button's screen
  * rectangle in a field. The closed state shows a menu icon and, in query modes 2, 3, 4 and 6, a
  * result-list icon at the right edge; the open state shows a dark bar of five icon buttons.
@@ -83,7 +84,14 @@
 	private int v_visible;
 	
 	/**
-	 * Starts closed, in mode 0 (no highlighted button and no result-list icon) and visible.
+	 * 是否靠右显示: whether the open bar and the closed-state menu icon hug the right edge
+	 * instead of the left one.
+	 */
+	private boolean v_Align_Right;
+	
+	/**
+	 * Starts closed, in mode 0 (no highlighted button and no result-list icon), visible and
+	 * aligned to the left edge.
 	 */
 	public RailMapMenuDecorate(IPlot plot){
 		super(plot);
@@ -91,6 +99,7 @@
 		v_Menu_Opend = false;
 		v_Query_Menu_Mode = 0;
 		v_visible = View.VISIBLE;
+		v_Align_Right = false;
 	}
 	
 	/**
@@ -127,6 +136,14 @@
 	 */
 	public void setVisiblity(int visibility){
 		this.v_visible = visibility;
+	}
+	/**
+	 * When true, the next beginPlot draws the open bar and the closed-state menu icon against the
+	 * right edge instead of the left one, and their hit areas move with them; the result-list
+	 * icon stays at the right edge either way. Button order and hitTest codes do not change.
+	 */
+	public void setMenuAlignRight(boolean alignRight){
+		v_Align_Right = alignRight;
 	}
 	/**
 	 * Decodes every icon afresh on each call and always returns 0.
@@ -145,9 +162,11 @@
 		//文字大小
 		float lv_txt_size = GraphicHelper.dip2px(v_Parent, 10);
 		// The bar is 300dp wide and 60dp tall, lifted 5dp above the bottom, and split into five
-		// 60dp cells (lv_X1) whose centres lie at odd multiples of lv_X3, the half cell. If 300dp
-		// converts to 900 px, the dividers fall at 180, 360, 540 and 720, and the icon centres at
-		// 90, 270, 450, 630 and 810.
+		// 60dp cells (lv_X1) whose centres lie at odd multiples of lv_X3, the half cell, counted
+		// from the bar's left edge lv_Menu_Left. That edge is 0, or the background width minus the
+		// bar width when the bar is right-aligned and fits. If 300dp converts to 900 px, the
+		// dividers fall at lv_Menu_Left plus 180, 360, 540 and 720, and the icon centres at
+		// lv_Menu_Left plus 90, 270, 450, 630 and 810.
 		if(v_Menu_Opend){
 			//菜单内边距
 			float lv_Menu_Padding = GraphicHelper.dip2px(v_Parent, 5);
@@ -163,13 +182,17 @@
 			float lv_Y1 = lv_BK_Height-lv_Menu_Height;
 			//Y坐标线3
 			float lv_Y3 = lv_Menu_Height / 2;
+			//菜单区左边界
+			// A right-aligned bar ends at the background's right edge; when the background is
+			// narrower than the bar it starts at 0, as a left-aligned bar does.
+			float lv_Menu_Left = v_Align_Right ? Math.max(0, lv_BK_Width-lv_Menu_Width) : 0;
 			//绘制菜单区背景
-			graphicDevice.DrawRect(0, lv_Menu_Width, lv_Y1-lv_Menu_Padding, lv_BK_Height-lv_Menu_Padding, "#CC000000");
+			graphicDevice.DrawRect(lv_Menu_Left, lv_Menu_Left+lv_Menu_Width, lv_Y1-lv_Menu_Padding, lv_BK_Height-lv_Menu_Padding, "#CC000000");
 			//绘制菜单分割线
-			graphicDevice.DrawLine((lv_X1), lv_Y1-lv_Menu_Padding, (lv_X1), lv_BK_Height-lv_Menu_Padding, 0.5f, "#FFFFFF");
-			graphicDevice.DrawLine((lv_X1)*2.0f, lv_Y1-lv_Menu_Padding, (lv_X1)*2.0f, lv_BK_Height-lv_Menu_Padding, 0.5f, "#FFFFFF");
-			graphicDevice.DrawLine((lv_X1)*3.0f, lv_Y1-lv_Menu_Padding, (lv_X1)*3.0f, lv_BK_Height-lv_Menu_Padding, 0.5f, "#FFFFFF");
-			graphicDevice.DrawLine((lv_X1)*4.0f, lv_Y1-lv_Menu_Padding, (lv_X1)*4.0f, lv_BK_Height-lv_Menu_Padding, 0.5f, "#FFFFFF");
+			graphicDevice.DrawLine(lv_Menu_Left+(lv_X1), lv_Y1-lv_Menu_Padding, lv_Menu_Left+(lv_X1), lv_BK_Height-lv_Menu_Padding, 0.5f, "#FFFFFF");
+			graphicDevice.DrawLine(lv_Menu_Left+(lv_X1)*2.0f, lv_Y1-lv_Menu_Padding, lv_Menu_Left+(lv_X1)*2.0f, lv_BK_Height-lv_Menu_Padding, 0.5f, "#FFFFFF");
+			graphicDevice.DrawLine(lv_Menu_Left+(lv_X1)*3.0f, lv_Y1-lv_Menu_Padding, lv_Menu_Left+(lv_X1)*3.0f, lv_BK_Height-lv_Menu_Padding, 0.5f, "#FFFFFF");
+			graphicDevice.DrawLine(lv_Menu_Left+(lv_X1)*4.0f, lv_Y1-lv_Menu_Padding, lv_Menu_Left+(lv_X1)*4.0f, lv_BK_Height-lv_Menu_Padding, 0.5f, "#FFFFFF");
 			
 			// Cells from left to right hold recent (mode 1), closed (3), throw (6), construction
 			// (4) and speed limit (2); each button loads its _s variant when its mode is current,
@@ -186,10 +209,10 @@
 			//最近搜索图标宽度
 			float lv_Recent_Width = lv_Recent_Ico.getWidth();
 			
-			// Centres the icon on x = lv_X3 and on the bar's vertical middle: with a 1000 px
-			// background, 180 px bar and 15 px padding, the bar spans 805 to 985, so a 60 px icon
-			// gets top 1000-90-30-15 = 865 and centre 895.
-			float lv_Recent_Left = lv_X3-(lv_Recent_Width/2);
+			// Centres the icon on x = lv_Menu_Left+lv_X3 and on the bar's vertical middle: with a
+			// 1000 px background, 180 px bar and 15 px padding, the bar spans 805 to 985, so a 60 px
+			// icon gets top 1000-90-30-15 = 865 and centre 895.
+			float lv_Recent_Left = lv_Menu_Left+lv_X3-(lv_Recent_Width/2);
 			float lv_Recent_Top = lv_BK_Height-lv_Y3-(lv_Recent_Height/2)-(lv_Menu_Padding);
 			
 			// With only the translation set and 1 in the bottom-right slot, the matrix places the
@@ -202,12 +225,13 @@
 					0.0f, 0.0f, lv_Bmp_Scale	
 			});
 			graphicDevice.DrawBitmap(lv_Recent_Ico, lv_Matrix_Recent);
-			// The label's y is 5dp above the bar's lower edge and its x is 5dp from the left,
-			// since 10/2 is integer arithmetic giving 5.
-			graphicDevice.DrawText(v_Res.getString(R.string.railmap_menu_recent), GraphicHelper.dip2px(v_Parent, 10/2), lv_BK_Height-GraphicHelper.dip2px(v_Parent, 5)-lv_Menu_Padding, "#FFFFFF", lv_txt_size);
-			
-			// Covers the whole first cell, 0 to 2*lv_X3, over the bar's full height.
-			v_Menu_Recent_Rect = new RectF(0, lv_BK_Height-2*lv_Y3-lv_Menu_Padding, 2*lv_X3, lv_BK_Height-lv_Menu_Padding);
+			// The label's y is 5dp above the bar's lower edge and its x is 5dp from the bar's left
+			// edge, since 10/2 is integer arithmetic giving 5.
+			graphicDevice.DrawText(v_Res.getString(R.string.railmap_menu_recent), lv_Menu_Left+GraphicHelper.dip2px(v_Parent, 10/2), lv_BK_Height-GraphicHelper.dip2px(v_Parent, 5)-lv_Menu_Padding, "#FFFFFF", lv_txt_size);
+			
+			// Covers the whole first cell, lv_Menu_Left to lv_Menu_Left+2*lv_X3, over the bar's
+			// full height.
+			v_Menu_Recent_Rect = new RectF(lv_Menu_Left, lv_BK_Height-2*lv_Y3-lv_Menu_Padding, lv_Menu_Left+2*lv_X3, lv_BK_Height-lv_Menu_Padding);
 			
 			Bitmap lv_Limit_Ico = null;
 			if(v_Query_Menu_Mode == 2){
@@ -219,7 +243,7 @@
 			float lv_Line_Width = lv_Limit_Ico.getWidth();
 			
 			// lv_X3*9 centres the speed-limit icon in the fifth, rightmost cell.
-			float lv_Line_Left = lv_X3*9-(lv_Line_Width/2);
+			float lv_Line_Left = lv_Menu_Left+lv_X3*9-(lv_Line_Width/2);
 			float lv_Line_Top = lv_BK_Height-lv_Y3-(lv_Line_Height/2)-(lv_Menu_Padding);
 			
 			Matrix lv_Matrix_Line = new Matrix();
@@ -230,10 +254,10 @@
 					0.0f, 0.0f, lv_Bmp_Scale	
 			});
 			graphicDevice.DrawBitmap(lv_Limit_Ico, lv_Matrix_Line);
-			graphicDevice.DrawText(v_Res.getString(R.string.railmap_menu_limit), (lv_X3*8)+GraphicHelper.dip2px(v_Parent, 40/2), lv_BK_Height-GraphicHelper.dip2px(v_Parent, 5)-lv_Menu_Padding, "#FFFFFF", lv_txt_size);
-			
-			// Rightmost cell, 8*lv_X3 to 10*lv_X3, ending at the bar's right edge.
-			v_Menu_Limit_Rect = new RectF(lv_X3*8, lv_BK_Height-2*lv_Y3-lv_Menu_Padding, lv_X3*10, lv_BK_Height-lv_Menu_Padding);
+			graphicDevice.DrawText(v_Res.getString(R.string.railmap_menu_limit), lv_Menu_Left+(lv_X3*8)+GraphicHelper.dip2px(v_Parent, 40/2), lv_BK_Height-GraphicHelper.dip2px(v_Parent, 5)-lv_Menu_Padding, "#FFFFFF", lv_txt_size);
+			
+			// Rightmost cell, 8*lv_X3 to 10*lv_X3 past lv_Menu_Left, ending at the bar's right edge.
+			v_Menu_Limit_Rect = new RectF(lv_Menu_Left+lv_X3*8, lv_BK_Height-2*lv_Y3-lv_Menu_Padding, lv_Menu_Left+lv_X3*10, lv_BK_Height-lv_Menu_Padding);
 			
 			
 			Bitmap lv_Closed_Ico = null;
@@ -247,7 +271,7 @@
 			float lv_Close_Width = lv_Closed_Ico.getWidth();
 			
 			// Second cell, centred at 3*lv_X3.
-			float lv_Close_Left = lv_X3*3-(lv_Close_Width/2);
+			float lv_Close_Left = lv_Menu_Left+lv_X3*3-(lv_Close_Width/2);
 			float lv_Close_Top = lv_BK_Height-lv_Y3-(lv_Close_Height/2)-(lv_Menu_Padding);
 			
 			Matrix lv_Matrix_Close = new Matrix();
@@ -258,9 +282,9 @@
 					0.0f, 0.0f, lv_Bmp_Scale	
 			});
 			graphicDevice.DrawBitmap(lv_Closed_Ico, lv_Matrix_Close);
-			graphicDevice.DrawText(v_Res.getString(R.string.railmap_menu_closed), (lv_X3*2)+GraphicHelper.dip2px(v_Parent, 20/2), lv_BK_Height-GraphicHelper.dip2px(v_Parent, 5)-lv_Menu_Padding, "#FFFFFF", lv_txt_size);
-			
-			v_Menu_Closed_Rect = new RectF(lv_X3*2, lv_BK_Height-2*lv_Y3-lv_Menu_Padding, lv_X3*4, lv_BK_Height-lv_Menu_Padding);
+			graphicDevice.DrawText(v_Res.getString(R.string.railmap_menu_closed), lv_Menu_Left+(lv_X3*2)+GraphicHelper.dip2px(v_Parent, 20/2), lv_BK_Height-GraphicHelper.dip2px(v_Parent, 5)-lv_Menu_Padding, "#FFFFFF", lv_txt_size);
+			
+			v_Menu_Closed_Rect = new RectF(lv_Menu_Left+lv_X3*2, lv_BK_Height-2*lv_Y3-lv_Menu_Padding, lv_Menu_Left+lv_X3*4, lv_BK_Height-lv_Menu_Padding);
 			
 			Bitmap lv_ThrowStation_Ico = null;
 			if(v_Query_Menu_Mode == 6){
@@ -273,7 +297,7 @@
 			float lv_ThrowStation_Width = lv_ThrowStation_Ico.getWidth();
 			
 			// Third cell, centred at 5*lv_X3.
-			float lv_ThrowStationn_Left = lv_X3*5-(lv_ThrowStation_Width/2);
+			float lv_ThrowStationn_Left = lv_Menu_Left+lv_X3*5-(lv_ThrowStation_Width/2);
 			float lv_ThrowStation_Top = lv_BK_Height-lv_Y3-(lv_ThrowStation_Height/2)-(lv_Menu_Padding);
 			
 			Matrix lv_Matrix_ThrowStation = new Matrix();
@@ -284,9 +308,9 @@
 					0.0f, 0.0f, lv_Bmp_Scale	
 			});
 			graphicDevice.DrawBitmap(lv_ThrowStation_Ico, lv_Matrix_ThrowStation);
-			graphicDevice.DrawText(v_Res.getString(R.string.railmap_menu_throw), (lv_X3*4)+GraphicHelper.dip2px(v_Parent, 20/2), lv_BK_Height-GraphicHelper.dip2px(v_Parent, 5)-lv_Menu_Padding, "#FFFFFF", lv_txt_size);
-			
-			v_Menu_ThrowStation_Rect = new RectF(lv_X3*4, lv_BK_Height-2*lv_Y3-lv_Menu_Padding, lv_X3*6, lv_BK_Height-lv_Menu_Padding);
+			graphicDevice.DrawText(v_Res.getString(R.string.railmap_menu_throw), lv_Menu_Left+(lv_X3*4)+GraphicHelper.dip2px(v_Parent, 20/2), lv_BK_Height-GraphicHelper.dip2px(v_Parent, 5)-lv_Menu_Padding, "#FFFFFF", lv_txt_size);
+			
+			v_Menu_ThrowStation_Rect = new RectF(lv_Menu_Left+lv_X3*4, lv_BK_Height-2*lv_Y3-lv_Menu_Padding, lv_Menu_Left+lv_X3*6, lv_BK_Height-lv_Menu_Padding);
 			
 			Bitmap lv_Construction_Ico = null;
 			if(v_Query_Menu_Mode == 4){
@@ -299,7 +323,7 @@
 			float lv_Construction_Width = lv_Construction_Ico.getWidth();
 			
 			// Fourth cell, centred at 7*lv_X3.
-			float lv_Construction_Left = lv_X3*7-(lv_Construction_Width/2);
+			float lv_Construction_Left = lv_Menu_Left+lv_X3*7-(lv_Construction_Width/2);
 			float lv_Construction_Top = lv_BK_Height-lv_Y3-(lv_Construction_Height/2)-(lv_Menu_Padding);
 			
 			Matrix lv_Matrix_Construction = new Matrix();
@@ -310,30 +334,31 @@
 					0.0f, 0.0f, lv_Bmp_Scale	
 			});
 			graphicDevice.DrawBitmap(lv_Construction_Ico, lv_Matrix_Construction);
-			graphicDevice.DrawText(v_Res.getString(R.string.railmap_menu_construction), (lv_X3*6)+GraphicHelper.dip2px(v_Parent, 40/2), lv_BK_Height-GraphicHelper.dip2px(v_Parent, 5)-lv_Menu_Padding, "#FFFFFF", lv_txt_size);
-
-			v_Menu_Construction_Rect = new RectF(lv_X3*6, lv_BK_Height-2*lv_Y3-lv_Menu_Padding, lv_X3*8, lv_BK_Height-lv_Menu_Padding);
+			graphicDevice.DrawText(v_Res.getString(R.string.railmap_menu_construction), lv_Menu_Left+(lv_X3*6)+GraphicHelper.dip2px(v_Parent, 40/2), lv_BK_Height-GraphicHelper.dip2px(v_Parent, 5)-lv_Menu_Padding, "#FFFFFF", lv_txt_size);
+
+			v_Menu_Construction_Rect = new RectF(lv_Menu_Left+lv_X3*6, lv_BK_Height-2*lv_Y3-lv_Menu_Padding, lv_Menu_Left+lv_X3*8, lv_BK_Height-lv_Menu_Padding);
 			
 		}else{
 			// 绘制菜单按钮
 			if(v_visible == View.VISIBLE){
-				// Closed state: the menu icon sits 1dp from the left and bottom edges, and its
-				// bounds become v_Menu_Rect.
+				// Closed state: the menu icon sits 1dp from the bottom edge and from the left edge,
+				// or from the right edge when right-aligned, and its bounds become v_Menu_Rect.
 				Bitmap lv_Menu_Ico = NBSBitmapFactoryInstrumentation.decodeResource(v_Res, R.drawable.railmap_menu_ico);
 				float lv_Ico_Height = lv_Menu_Ico.getHeight();
 				float lv_Ico_Width = lv_Menu_Ico.getWidth();
 				float lv_Padding = GraphicHelper.dip2px(v_Parent, 1);
 				float lv_Top = lv_BK_Height-lv_Padding-lv_Ico_Height;
+				float lv_Left = v_Align_Right ? lv_BK_Width-lv_Padding-lv_Ico_Width : lv_Padding;
 				Matrix lv_Matrix = new Matrix();
 				//平移变换矩阵
 				lv_Matrix.setValues(new float[]{
-						1.0f, 0.0f, lv_Padding,
+						1.0f, 0.0f, lv_Left,
 						0.0f, 1.0f, lv_Top,
 						0.0f, 0.0f, lv_Bmp_Scale	
 				});
 				graphicDevice.DrawBitmap(lv_Menu_Ico, lv_Matrix);
 				//菜单按钮坐标区域
-				v_Menu_Rect = new RectF(lv_Padding, lv_Top, lv_Padding+lv_Ico_Width, lv_Top+lv_Ico_Height);
+				v_Menu_Rect = new RectF(lv_Left, lv_Top, lv_Left+lv_Ico_Width, lv_Top+lv_Ico_Height);
 				//绘制查询结果列表图标
 				if(v_Query_Menu_Mode == 2||v_Query_Menu_Mode == 3||v_Query_Menu_Mode == 4||v_Query_Menu_Mode == 6){
 					// The result-list icon is flush with the right edge and starts 55dp from the
@@ -367,7 +392,8 @@
 	/**
 	 * Returns 11 for recent, 12 speed limit, 13 closed, 14 construction and 16 throw while open; 1
 	 * for the menu icon or 2 for the result list while closed; 0 for no hit. Edges are inclusive,
-	 * so on a shared cell border the earlier check wins: x = 2*lv_X3 gives 11, not 13.
+	 * so on a shared cell border the earlier check wins: x = 2*lv_X3 past the bar's left edge
+	 * gives 11, not 13.
 	 */
 	public int hitTest(float x, float y){
 		int ret = 0;
